When the app version check fails, the user can be left without a readable message. For an HTTP error, the text comes only from the msg of the error body, so an empty body, a non-JSON page or a body without msg gives nothing useful, and the parsing failure can escape the error handler. A reply whose msg is blank has the same effect. Every failed check should publish non-blank text: the server's msg when there is one, otherwise the error's own description, or "App version unavailable" with the reply's code. Existing non-blank messages must stay as they are.

The version check reports its failures through stringLiveData, and there are three assignments to look at. The result handler's last branch publishes value.msg as it arrives. The error handler publishes throwable.message, or throwable.toString() when the message is null, for anything that is not an HttpException. For an HttpException it parses the error body as a BaseResponse and publishes result.msg. None of the three checks that the text is worth showing, and the HTTP path also assumes that the body can be parsed at all.

The HTTP path is the weakest. The argument to JsonUtils.fromJson is null when the response or its body is missing, and it can be any text when a proxy or gateway answers instead of the application server. I have not checked how JsonUtils treats such input, but a JSON parser probably throws on an HTML page and probably returns null for empty input, in which case reading result.msg fails too. Nothing around the call catches that, so an exception raised while describing the first failure leaves the handler, and the assignment to stringLiveData never happens.

Take an HTTP 502 whose body is an HTML page. Under the present lines fromJson most likely throws, and stringLiveData keeps whatever value it had. Under the new lines readErrorMsg catches that exception, logs it and returns null, and the handler falls back to the HttpException's own message, which Retrofit builds from the status, for example "HTTP 502 Bad Gateway". If the body is JSON with the msg "Maintenance", both versions publish "Maintenance".

The result handler has a milder form of the same problem. A reply with code 500 and an empty msg currently publishes an empty string, which tells the user nothing. There is no throwable to describe at that point, so the only fact left is the code, and the new text is "App version unavailable (code 500)". I word it around the version and not around an unexpected code, because this branch also receives a 200 with null data, where calling the code itself unexpected would be misleading. The two branches that publish a Version are unaffected.

All of these places need the same rule, namely to use the text unless it is null or blank and otherwise compute a replacement. I put that rule in one small private extension, orWhenBlank, which takes the fallback as a lambda so that the replacement is built only when it is needed. A plain elvis operator is not enough, because it lets an empty string through, and an empty msg is a likely way for a server to say nothing. The same rule now covers a throwable whose own message is blank: it is described by toString(), just as one with a null message already is.

I considered dropping the body parsing and always showing the exception's message for HTTP errors. That would be simpler, but it would throw away the server's explanation whenever there is one, and that explanation is usually more helpful than a status line. The parsed msg therefore keeps priority, and the status text is only a fallback.

The try block covers both reading the body and parsing it, since string() can fail with an IOException as well. I catch Exception because I do not know exactly which types JsonUtils lets through. This is safe with regard to coroutine cancellation, because readErrorMsg is not a suspend function and so has no suspension point inside the try. The parse failure is logged with the same LogUtils.logError call and tag, so a malformed body can still be diagnosed even though the user sees only the fallback.

The settings screen starts this action by constructing it with the view model and passing it to ViewModelLauncher.launch, and neither the constructor nor the handlers' signatures change. Observers of stringLiveData see a difference only where they would have received blank text or no update. The new fallback in the result handler is a fixed English string, which is a limitation if the other messages are localised, but this class has no string resources at hand.

Tests should feed the error handler an HttpException with an HTML body, an empty body, a JSON body without msg and a JSON body with a msg, and check that only the last one publishes the server's text. For the result handler, a blank msg with code 500 and another with code 200 and null data should each name their code, while a non-blank msg should pass through untouched. An exception with an empty message should yield its toString().

@@ -2,7 +2,8 @@
  * Suspend function object that asks the repository for the app version and routes the result to
  * versionLiveData or stringLiveData. The result handler picks among three cases by code and data.
  * The error handler logs, then reports either the throwable's own message or, for an HTTP error,
- * the msg parsed from the error body.
+ * the msg parsed from the error body. Where that text is missing or blank, both handlers fall back
+ * to one that still describes the failure, so stringLiveData never receives a blank message.
  */
 package app.common.async
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import retrofit2.HttpException
+
+// Returns this text, or the fallback if there is nothing in it to show.
+private inline fun String?.orWhenBlank(fallback: () -> String): String {
+    return if (this.isNullOrBlank()) fallback() else this
+}
 
 class FetchAppVersionAction(
     private val viewModel: CommonViewModel
@@ -36,7 +42,7 @@
         override suspend fun emit(value: BaseResponse<Version?>) {
             // A 200 with data publishes the version; a 400 without data publishes a Version built
             // from empty and zero fields; any other combination, such as 200 with null data, shows
-            // msg instead.
+            // msg instead, or names the code if the reply has no msg to show.
             if (value.code == 200 && value.data != null) {
                 value.data?.let {
                     viewModel.versionLiveData.value = it
@@ -44,7 +50,9 @@
             } else if (value.code == 400 && value.data == null) {
                 viewModel.versionLiveData.value = Version("", "", "", 0, "", 0, 0, "")
             } else {
-                viewModel.stringLiveData.value = value.msg
+                viewModel.stringLiveData.value = value.msg.orWhenBlank {
+                    "App version unavailable (code ${value.code})"
+                }
             }
         }
     }
@@ -58,16 +66,34 @@
             // Errors other than HTTP errors, such as network failures, report their own message.
             val exception = throwable as? HttpException
             if (exception == null) {
-                viewModel.stringLiveData.value = throwable.message ?: throwable.toString()
+                viewModel.stringLiveData.value = ownMessage(throwable)
                 return
             }
-            // Parsed as the raw BaseResponse class only to read msg; a missing response or body is
-            // passed on as null.
-            val result = JsonUtils.fromJson(
-                exception.response()?.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-            viewModel.stringLiveData.value = result.msg
+            // The server's msg is preferred; without one the HTTP error describes itself.
+            viewModel.stringLiveData.value = readErrorMsg(exception).orWhenBlank {
+                ownMessage(exception)
+            }
+        }
+
+        private fun ownMessage(throwable: Throwable): String {
+            return throwable.message.orWhenBlank { throwable.toString() }
+        }
+
+        // Returns the msg of the error body, or null if the body cannot be read or parsed.
+        private fun readErrorMsg(exception: HttpException): String? {
+            return try {
+                // Parsed as the raw BaseResponse class only to read msg; a missing response or
+                // body is passed on as null.
+                val result: BaseResponse<*>? = JsonUtils.fromJson(
+                    exception.response()?.errorBody()?.string(),
+                    BaseResponse::class.java
+                )
+                result?.msg
+            } catch (e: Exception) {
+                // A proxy or gateway may answer with a page that is not JSON.
+                LogUtils.logError(e, viewModel.TAG)
+                null
+            }
         }
 
     }
